Phone number type names can only be turned back into IDs in the language the JVM is running in right now. Under a Spanish default locale, "Work" gives -1 from LongToID, and under an English one "Trabajo" does too. A name saved or entered while the other language was active is then treated as unknown. The name-to-ID and name-to-position lookups should recognise the names of both supported languages, giving the same ID and position either way, while the displayed list keeps following the current locale. Results for names of the current language must stay exactly as they are.

Every lookup in this class goes through getNTList. That method clears the shared static list and refills it with nine entries, choosing Spanish names when Locale.getDefault().getLanguage() equals "es" and English names otherwise. LongToID and LongToIndex then walk that list and compare each long name with equals. The effect is that only names of the language in force at call time can ever match. The comment on LongToID even states the consequence: "Work" gives 1 in English but -1 under Spanish, where the entry is "Trabajo".

That is a real gap for a mapping class like this. Display names tend to end up outside the process. They get typed by a user, shown in a spinner and read back, or kept next to a contact. Any of these can outlive a change of default locale. A value written as "Fax Work" in an English session becomes -1 as soon as the machine runs in Spanish, and -1 is also what the caller gets for garbage input. The caller cannot tell a valid name in the other language from a wrong one. The class already knows both vocabularies and that they line up entry for entry, so it is the right place to close this.

There is a second, smaller weakness. The two branches of getNTList repeat the same nine IDs in the same order, once per language, with only the strings differing. Nothing ties the English "Pager" to the Spanish "Localizador" except that both are written next to a 6. To look a name up in the language that is not active, I need the pairing in a form I can reach from the lookup methods. I don't want to flip the locale, and I don't want a third copy of the table.

So I want to turn the two branches into data: one array of IDs (1, 2, 3, 5, 6, 7, 8, 9, 10) and two parallel arrays of names, English and Spanish, in that same order. getNTList then picks the name array by the same language test as before and adds one NumberTM per position. It keeps clearing and refilling the one static list and returning that same object, because callers may hold on to it. The order, the IDs and every string stay what they are today. Each shown list therefore has the same contents for any locale, and IDToLongname, which is untouched, keeps returning the current-language name or an empty string for 4 and other unknown IDs.

For the lookups, I keep the existing loop over getNTList first, unchanged. Only when it finds nothing do I consult the other language's array, and the helper returns a position in it or -1. LongToID maps that position through the ID array, and LongToIndex returns the position itself. Trying the current language first guarantees that every input that matches today still returns exactly what it returns today. The fallback only turns former -1 results into real answers.

I considered an overload that takes a Locale, or a flag asking for a specific language. That pushes the burden onto every caller, and it still fails for the common case: the caller does not know which language a stored string was written in. I also considered building a second NumberTM list for the other language. That needs another set of inner-class instances and still relies on the ordering. Plain arrays make the ordering explicit in one place.

The positions line up across languages, which matters for LongToIndex. Both name arrays are indexed the same way as the ID array, and getNTList builds its list from them in order. So the position of "Fax Trabajo" in the Spanish array, 7, is also the index where "Fax Work" sits in the English list the caller will probably use to select a row. Returning the other-language position is therefore correct for the list currently shown. The comment on LongToIndex about ID 4 being absent still holds, since the ID array skips it.

Collisions between the two vocabularies need a check. "Personal" appears in both, and in both it carries ID 5 at position 3, so the order of the two passes cannot change its answer. No other name appears in both languages, and no name maps to two different IDs. Matching stays exact and case-sensitive as now: "work" still gives -1 in both languages. A null argument still gives -1, because both the list loop and the array loop call equals on the stored names, never on the argument.

A locale that is neither Spanish nor English, French for example, gets the English list as before. The "other" language is then Spanish, so Spanish names are recognised there too. For regional variants such as es_MX, getLanguage still gives "es", so nothing changes. The language test now lives in one small private method. getNTList and the fallback use it, and it keeps the same comparison with "es".

Some concrete values. Under a Spanish default locale, LongToID("Work") currently returns -1. With the new lines the current-language loop still finds nothing. The English array has "Work" at position 0, so the result is IDS[0], which is 1. Under the same locale, LongToIndex("Fax Work") goes from -1 to 7, and LongToID("Fax Work") gives 9. Under English, LongToID("Movil") goes from -1 to 3, while LongToID("Mobile") gives 3 exactly as before, from the first loop.

The comments need to follow. The class header should say that names map back from either language while display names follow the locale. The LongToID comment currently documents the -1 for "Work" under Spanish, which becomes false, so it should describe the two-step matching instead. LongToIndex should mention that both languages share positions. The imports stay as they are: ArrayList and Locale are still used, and the arrays need nothing new.

Nothing that other code may name changes. The public static list field, getNTList, the NumberTM inner class with its constructor and accessors, and the three static lookup methods all keep their signatures. The new arrays and helpers are private. The only behaviour a caller can notice is that some inputs that used to produce -1 now produce a real ID or position. That is the point of the task.

A test should pin the old results and the new ones under each locale, with Locale.setDefault set and restored around the test. Under English: getNTList gives the nine English names with IDs 1, 2, 3, 5, 6, 7, 8, 9, 10 in order; LongToID("Home") is 2; LongToID("Hogar") is 2; LongToIndex("Otro") is 8. Under Spanish: the list holds the Spanish names with the same IDs; LongToID("Work") is 1; LongToIndex("Personal") is 3. In both: "Personal" gives ID 5; unknown strings, wrong case and null give -1; IDToLongname(4) stays empty.

@@ -1,7 +1,8 @@
 /*
  * Maps phone number type IDs to display names, in Spanish when the default locale language is es
- * and in English otherwise, and maps names back to IDs or list positions. Every lookup calls
- * getNTList, which rebuilds one shared static list, so results follow the locale at call time.
+ * and in English otherwise, and maps names back to IDs or list positions, accepting the names of
+ * either language. Every lookup calls getNTList, which rebuilds one shared static list, so the
+ * displayed names follow the locale at call time.
  */
 package us.dorvobex.core.util;
 
@@ -55,8 +56,8 @@
         return "";
     }
     /**
-     * Matching is exact and in the current language: "Work" gives 1 in English but -1 under
-     * Spanish, where the entry is "Trabajo".
+     * Matching is exact. Names of the current language are tried first, then those of the other
+     * one, so "Work" and "Trabajo" both give 1 whatever the locale.
      */
     public static int LongToID(String longname){
         for(NumberTypes.NumberTM tm: NumberTypes.getNTList()){
@@ -64,11 +65,16 @@
                 return tm.getTypeID();
             }
         }
+        int other = indexInOtherLanguage(longname);
+        if (other >= 0) {
+            return IDS[other];
+        }
         return -1;
     }
     /**
      * Returns a list position, not an ID. Since ID 4 is absent, the two part after the third
-     * entry, so "Personal" gives index 3 but ID 5.
+     * entry, so "Personal" gives index 3 but ID 5. Names of either language are accepted; both
+     * languages share the same positions, so "Fax Work" and "Fax Trabajo" both give 7.
      */
     public static int LongToIndex(String longname){
         int ctr = 0;
@@ -77,6 +83,32 @@
                 return ctr;
             }
             ctr++;
+        }
+        return indexInOtherLanguage(longname);
+    }
+
+    /**
+     * Type IDs in list order; the two name arrays below are parallel to it.
+     */
+    private static final int[] IDS = {1, 2, 3, 5, 6, 7, 8, 9, 10};
+    private static final String[] ENGLISH_NAMES = {"Work", "Home", "Mobile", "Personal", "Pager",
+            "Main", "Fax Home", "Fax Work", "Other"};
+    private static final String[] SPANISH_NAMES = {"Trabajo", "Hogar", "Movil", "Personal",
+            "Localizador", "Principal", "Fax Hogar", "Fax Trabajo", "Otro"};
+
+    private static boolean isSpanish() {
+        return Locale.getDefault().getLanguage().equals("es");
+    }
+
+    /**
+     * Position of longname among the names of the language not currently in use, or -1.
+     */
+    private static int indexInOtherLanguage(String longname) {
+        String[] names = isSpanish() ? ENGLISH_NAMES : SPANISH_NAMES;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(longname)) {
+                return i;
+            }
         }
         return -1;
     }
@@ -94,28 +126,9 @@
         }
 
         NumberTypes nt = new NumberTypes();
-                String lang = Locale.getDefault().getLanguage();
-                if (lang.equals("es")) {
-            NumberTypes.list.add(nt.new NumberTM(1, "Trabajo"));
-            NumberTypes.list.add(nt.new NumberTM(2, "Hogar"));
-            NumberTypes.list.add(nt.new NumberTM(3, "Movil"));
-            NumberTypes.list.add(nt.new NumberTM(5, "Personal"));
-            NumberTypes.list.add(nt.new NumberTM(6, "Localizador"));
-            NumberTypes.list.add(nt.new NumberTM(7, "Principal"));
-            NumberTypes.list.add(nt.new NumberTM(8, "Fax Hogar"));
-            NumberTypes.list.add(nt.new NumberTM(9, "Fax Trabajo"));
-            NumberTypes.list.add(nt.new NumberTM(10, "Otro"));
-        }
-        else{
-            NumberTypes.list.add(nt.new NumberTM(1, "Work"));
-            NumberTypes.list.add(nt.new NumberTM(2, "Home"));
-            NumberTypes.list.add(nt.new NumberTM(3, "Mobile"));
-            NumberTypes.list.add(nt.new NumberTM(5, "Personal"));
-            NumberTypes.list.add(nt.new NumberTM(6, "Pager"));
-            NumberTypes.list.add(nt.new NumberTM(7, "Main"));
-            NumberTypes.list.add(nt.new NumberTM(8, "Fax Home"));
-            NumberTypes.list.add(nt.new NumberTM(9, "Fax Work"));
-            NumberTypes.list.add(nt.new NumberTM(10, "Other"));
+        String[] names = isSpanish() ? SPANISH_NAMES : ENGLISH_NAMES;
+        for (int i = 0; i < IDS.length; i++) {
+            NumberTypes.list.add(nt.new NumberTM(IDS[i], names[i]));
         }
 
         return NumberTypes.list;
